The media detail pager does not track how far each video has played. The start position a screen supplies is applied to every video the pager plays, not just the first one, so an unrelated clip also begins partway in. A video the user swipes away from never picks up where it was left.

The supplied start position should apply only to the first video played. Other videos should begin at the beginning, and returning to a video should resume it where it was left. A video that finished, or was within its last second, should start over.

The start position goes into the player as a `seek-at-start` entry in the option list of the `GSYVideoManager` singleton. `initPlayer` builds that entry once from `getStartProgress()`, and `play` only calls `setUp` and `startPlayLogic`. Nothing ties the entry to a particular item, so it stays in force for every video that the shared player prepares afterwards.

This produces two visible faults. The start position belongs to the video the screen was opened for, but it leaks to every other video. Also, when a page change releases the video, its position is not read first, so a return to that page can only begin at the same fixed offset.

Suppose `getStartProgress()` returns 5000 and the pager holds videos A and B. Today A starts at 5 seconds, and B also starts at 5 seconds. If the user leaves A at 42000 ms and comes back, A starts at 5000 again. With the new behaviour A starts at 5000, B starts at 0, and A resumes at 42000 on return, provided it is long enough that 42000 is not near its end.

I keep the `seek-at-start` option as the mechanism and make its value specific to each playback. Seeking in `onPrepared` is the alternative the code suggests, because that callback already sets the volume there. However, a seek after preparation would probably show the first frames before jumping, and it would have to compete with an option that is still in the list. Rewriting the option just before `setUp` leaves a single source for the start position.

`play` is the right place for this, because it is where an item is finally bound to the player. It already drops late calls for a detached player or for an item that is no longer on screen, so a start position is only taken for a video that is really about to start. Doing it in `download` would be weaker, since that method is open and subclasses can override it to fetch the file first.

Changing the list before every playback raises a threading question. The library probably reads the options on its own handler thread while it prepares a player. If I removed entries from the live list while an earlier prepare was iterating over it, that could fail with a concurrent modification. So `applySeekOptions` copies the entries that are not seek options into a fresh list, adds the two seek entries, and hands that list over. Options set by other code survive, and at most one pair of seek entries is ever present.

The remembered positions need a key. The pager index is unsuitable, because it changes meaning as soon as older items are inserted in front. `getRelateId` is declared to return `Long?`, and the chat screen derives it from `getBean()?.dbId`, so it can be null. I use the item instance itself in an `IdentityHashMap`, which also avoids depending on how a mutable bean implements `hashCode`. The cost is that an item replaced by a new instance loses its position, which is acceptable for a convenience within one screen.

The position must be read while the player still holds the old video. In `onPageSelected` that means before the player is detached and released. I also read it at the top of the new block in `play`, which covers a restart that arrives without a page change. `playingMedia` records which item the position belongs to, and it is cleared after each read so that a position cannot be credited to the wrong item.

A position of 0 or less does not overwrite what is already stored. The player probably reports 0 while it is still preparing, and a quick swipe at that moment should not erase a useful value. For the same reason, `takeStartProgress` writes the supplied start position into the map when it consumes it: if the first video is left before it is ready, or `play` runs twice for it, 5000 is still there for the next attempt.

The end of a video needs its own rule, since resuming on the last frames is pointless. If the position is at or beyond the duration minus 1000 ms, I store 0. For a 60000 ms video, 58999 is kept, while 59000 and 59300 both become 0. A clip shorter than one second always starts over, because the threshold is then negative. If the duration is unknown and reported as 0, the check is skipped and the position is stored as it is.

Looping can be switched off by a subclass, and then the video really completes. After completion the player probably no longer reports a useful position, so an older stored value would remain and a replay would jump into the middle. `onAutoComplete` therefore stores 0 for the current item. It also resets the option, because a replay started from the player's own controls probably prepares again without passing through `play`.

`getStartProgress()` is still read in `initPlayer`, so subclasses are asked at the same moment as today, and the options are installed there with that value. That matters for any subclass that replaces `play` entirely: it still finds the options in the list as before. Negative values still become 0.

One limit remains. If the screen opens on a picture, the first video the user swipes to takes the supplied position. I considered dropping it on the first page change, but a subclass that moves the pager to its opening item probably triggers `onPageSelected` as well, and the position would be lost before it was ever used. Since the task speaks of the first video played, I document exactly that on `getStartProgress`.

A test should pin down the value of the `seek-at-start` entry at the moment of `setUp`: 5000 for the first video, 0 for the second, and the position at leaving on return to the first. It should also cover 58999 against 59000 for a 60000 ms video, a swipe before preparation finishes, and a replay after completion. Finally, it should check that an unrelated option placed in the singleton list beforehand is still there after several playbacks, alongside exactly one pair of seek entries.

@@ -65,6 +65,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * Implements the RTC lifecycle callback so a starting call pauses video; it is registered in
@@ -108,6 +109,19 @@
      * Set false while a dismiss drag is in progress and true again when it ends.
      */
     protected var isShow = true
+    /**
+     * Where each video was left, in milliseconds. Keyed by item instance rather than by page,
+     * because a page index changes its meaning when items are inserted in front of it.
+     */
+    private val playProgress = IdentityHashMap<T, Long>()
+    /**
+     * The item the player was last set up with, or null once its position has been recorded.
+     */
+    private var playingMedia: T? = null
+    /**
+     * The start position supplied by the subclass until the first video takes it, then 0.
+     */
+    private var pendingStartProgress = 0L
 
     protected fun setSilence(isSilence: Boolean) {
         this.isSilence = isSilence
@@ -166,13 +180,67 @@
 
     /**
      * Removes entries by name only, so options added by other code stay in the shared singleton
-     * list; without this, each opened screen would leave another pair behind.
+     * list; without this, the last pair would stay behind after the screen is closed.
      */
     private fun clearIjkOption() {
-        // drop the seek options added in initPlayer
-        GSYVideoManager.instance().optionModelList?.removeAll {
-            it.name == "enable-accurate-seek" || it.name == "seek-at-start"
-        }
+        // drop the seek options added in applySeekOptions
+        GSYVideoManager.instance().optionModelList?.removeAll { isSeekOption(it) }
+    }
+
+    private fun isSeekOption(option: VideoOptionModel): Boolean {
+        return option.name == "enable-accurate-seek" || option.name == "seek-at-start"
+    }
+
+    /**
+     * Makes the next prepared video start at progress. A fresh list is handed over instead of
+     * changing the current one, which the player may still be reading for an earlier prepare.
+     */
+    private fun applySeekOptions(progress: Long) {
+        val list = mutableListOf<VideoOptionModel>()
+        // Options added by other code are carried over; an earlier pair of seek options is not.
+        GSYVideoManager.instance().optionModelList?.filterTo(list) { !isSeekOption(it) }
+        list.add(VideoOptionModel(4, "enable-accurate-seek", 1))
+        // Values below zero become 0, and the Long is narrowed to Int, e.g. 5000L gives 5000.
+        list.add(VideoOptionModel(4, "seek-at-start", progress.coerceAtLeast(0L).toInt()))
+        GSYVideoManager.instance().setOptionModelList(list)
+    }
+
+    /**
+     * Records how far the current video has played. Must run before the player is released or set
+     * up with another video.
+     */
+    private fun rememberPlayProgress() {
+        val media = playingMedia ?: return
+        playingMedia = null
+        val player = mVideoPlayer?.currentPlayer ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Nothing has played yet, so a position stored earlier stays valid.
+        if (position <= 0L) return
+        val duration = player.duration.toLong()
+        // A video left at its very end starts over next time.
+        val isNearEnd = duration > 0L && position >= duration - RESUME_END_GAP
+        playProgress[media] = if (isNearEnd) 0L else position
+    }
+
+    /**
+     * Returns where media should start. The first video played takes the position supplied by the
+     * subclass; it is stored, so a repeated attempt at the same video still finds it.
+     */
+    private fun takeStartProgress(media: T): Long {
+        if (pendingStartProgress > 0L) {
+            playProgress[media] = pendingStartProgress
+            pendingStartProgress = 0L
+        }
+        return playProgress[media] ?: 0L
+    }
+
+    /**
+     * Called when a video has played to its end. The option is reset too, because a replay from
+     * the player's own controls does not go through play.
+     */
+    private fun forgetPlayProgress() {
+        playingMedia?.let { playProgress[it] = 0L }
+        applySeekOptions(0L)
     }
 
     private fun initPlayer() {
@@ -180,19 +248,9 @@
         // once a stream is ready.
         GSYVideoManager.instance()?.curPlayerManager?.setVolume(if (isSilence) 0f else 1f, if (isSilence) 0f else 1f)
 
-        // Keeps an existing non-empty option list so its options survive and the two seek options
-        // are appended; a null or empty list is replaced by a new one.
-        val list: MutableList<VideoOptionModel> = GSYVideoManager.instance().optionModelList.let {
-            if (it.isNullOrEmpty()) mutableListOf() else it
-        }
-        val enable = VideoOptionModel(4, "enable-accurate-seek", 1)
-        // Values of zero or below become 0, and the Long is narrowed to Int, e.g. 5000L gives
-        // 5000.
-        var progress = if (getStartProgress() > 0L) getStartProgress().toInt() else 0
-        val seekTime = VideoOptionModel(4, "seek-at-start", progress)
-        list.add(enable)
-        list.add(seekTime)
-        GSYVideoManager.instance().setOptionModelList(list)
+        // play replaces the seek options again for each video it starts.
+        pendingStartProgress = getStartProgress()
+        applySeekOptions(pendingStartProgress)
 
         mVideoPlayer = MoGSYDetailVideoPlayer(this)
         mVideoPlayer?.apply {
@@ -220,6 +278,12 @@
                 true
             }
             setVideoAllCallBack(object : GSYSampleCallBack() {
+
+                // A finished video starts from the beginning when it is played again.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    forgetPlayProgress()
+                }
 
                 // After preparing, the volume is applied again and default scaling is forced, then
                 // all controls are hidden so only the video shows.
@@ -419,6 +483,8 @@
                 // the same page again keeps it playing.
                 if (position != mCurPosition) {
                     if (datas.size > position) {
+                        // The position can only be read while the player still holds the video.
+                        rememberPlayProgress()
                         //如果页面切换了，那么释放视频
                         var parent = mVideoPlayer?.parent
                         if (parent != null) {
@@ -455,6 +521,10 @@
         return true
     }
 
+    /**
+     * Start position in milliseconds for the first video this screen plays. Later videos start at
+     * the beginning, or where the user left them. Read once, in initPlayer.
+     */
     open fun getStartProgress(): Long {
         return 0L
     }
@@ -529,6 +599,11 @@
         // logged.
         val newPath = DomainRewriter.replaceOssDomain(path)
         Mloger.d("video down oldPath:$path newPath:$newPath")
+        // Records the video being replaced, if any, then points the seek option at this item's own
+        // position before the player prepares it.
+        rememberPlayProgress()
+        applySeekOptions(takeStartProgress(imBeanMessageMedia))
+        playingMedia = imBeanMessageMedia
         // The true argument lets GSY cache the video while it plays, which is what downVideo later
         // looks for.
         mVideoPlayer?.setUp(newPath, true, "")
@@ -587,6 +662,11 @@
 
     companion object {
         const val TRANSIT_PIC = "picture"
+
+        /**
+         * A video left within this many milliseconds of its end starts over instead of resuming.
+         */
+        private const val RESUME_END_GAP = 1000L
     }
 
 }
